The CMS connect screen sends the address and key exactly as typed. A trailing slash on the address produces a doubled slash in the address check. Stray spaces from pasting, or a key made only of spaces, get past the "required" check and only fail after a network round trip. An address with no http:// or https:// scheme also waits on that check before failing. The screen should tidy these common slips itself. It should reject a missing scheme straight away, and it should show the user the cleaned values that will actually be checked and saved.

Today attemptConnect reads both fields with getText().toString() and passes the raw strings on. The only check is Strings.isNullOrEmpty for each field. So a key of three spaces counts as filled in. An address with trailing whitespace or a trailing slash also goes straight to ServerConnectTask. In doInBackground the task builds its check address as serverUrl + "/xmds.php?what". An address typed with a trailing slash therefore ends in "//xmds.php?what". The same raw string is written into the "serverAddress" preference and is later reloaded through AppSettings.loadSettings, so the slip is stored as well as checked.

Here is a concrete case. Take an address of the form "https://" plus a host, followed by "/ " (a slash and a space). Under the present lines it is not empty, so a spinner appears. checkXmdsAvailableAt then receives a string ending in "/ /xmds.php?what", which almost certainly fails. The user sees the generic incorrect-URL message. Under the new lines the address becomes "https://" plus the host, with nothing after it. The field is updated to show that, and the check receives exactly one slash before "xmds.php?what".

The second case is a scheme-less address, just a host name. XmdsClient probably builds a URL object from the string, and a string with no scheme cannot resolve. So that attempt is doomed before it starts, yet the user still waits for the background task. I will reject it in the form, on the address field, using the existing wizard_error_incorrect_url string. That string already explains this failure, and this file can only use resources that exist. I do not add a scheme automatically. Choosing http or https on the user's behalf would mean guessing how their CMS is reached. Rejecting the address and letting them type the scheme is the safer option.

I gather the cleaning in one small static helper, normalizeAddress. It trims the address and then strips trailing slashes in a loop, so "///" at the end collapses fully. A second helper, hasWebScheme, lower-cases with Locale.US before comparing against "http://" and "https://". That way "HTTPS://" is accepted and the result does not depend on the device locale, which matters for letters such as the dotted i. The Locale import is the only new dependency.

I considered cleaning the address inside ServerConnectTask instead, just before the check is built. That would keep the form showing the raw text, so the user would never learn that what was saved differs from what they typed. It would also leave whitespace-only input slipping past the required check. Cleaning in attemptConnect, before validation, fixes both problems. It also means the existing empty check now covers blank input without any new condition. I write the cleaned text back into the field only when it actually differs, so an untouched field keeps its cursor and undo state. When I do write it back, I move the cursor to the end, matching what onStart already does for both fields.

The key gets only a trim, with no slash handling, because it is an opaque secret. A key with deliberate leading or trailing spaces would now change. CMS keys are generated strings and are very unlikely to carry them, while stray spaces from pasting are common. The key field may currently be in password mode. Calling setText there is harmless because the input type is left alone, so the show-key checkbox keeps working.

Validation order needs care. The key is still checked first. Then the address is checked for emptiness and, only when it is non-empty, for a scheme. Both address failures set focusView to urlField, so the existing rule still holds: when both fields fail, focus lands on the address. The comment that describes this only mentions "both are empty". I reword it to say "both fail", since a missing scheme is now a failure too. The header comment at the top of the file says the screen "validates that both are filled in". That is no longer the whole story, so I extend it. The comment above the XMDS availability check also gets a note that serverUrl arrives without a trailing slash, because the string concatenation there now relies on it.

Edge cases follow from the loop and the checks. An input of just "http://" trims to "http:" after its slashes are stripped. It fails the scheme test and gets the incorrect-URL error, which is right. An address made only of slashes, with any spaces only around them, becomes empty and gets the required error. An address with a path, such as a host followed by "/cms/", keeps its path and only loses the final slash. The check then targets "/cms/xmds.php?what", as it would have if typed cleanly. Nothing about the saved preference names, the RegisterTask call or the success and failure navigation changes.

Tests should pin down normalizeAddress on several inputs: surrounding spaces, a single trailing slash, several trailing slashes, a path with a trailing slash, and all-slash input that becomes empty. hasWebScheme should be tested on mixed-case schemes and on bare host names. At form level, a whitespace-only key should show the required error and start no task. A scheme-less address should show the incorrect-URL error with focus on the address field. A padded, slash-terminated address should end up in the field, and in the saved preference, in its cleaned form.

Callers are unaffected. Other screens open this activity with a plain Intent, and the cleaning is entirely internal. attemptConnect and showProgress keep their public signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * Setup screen that takes a CMS address and key, validates that both are filled in, and hands them
+ * Setup screen that takes a CMS address and key, trims stray whitespace from both and trailing
+ * slashes from the address, validates that both are filled in and that the address starts with
+ * http:// or https://, and hands them
  * to a background ServerConnectTask. That task checks the address, saves the values, registers the
  * display and reports back; on success the screen either closes or moves on to the licence check
  * after a pause, and on failure it shows the error and the form again. The connectTask field both
@@ -36,6 +38,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 import uk.org.galrivio.player.AppResources.IdResources;
 import uk.org.galrivio.player.AppResources.LayoutResources;
 import uk.org.galrivio.player.AppResources.StringResources;
@@ -259,11 +263,22 @@
         keyField.setError(null);
         errorText.setText("");
 
-        // Store values at the time of the connection attempt.
-        String url = urlField.getText().toString();
-        String key = keyField.getText().toString();
-
-        // The key is checked before the URL, so when both are empty focusView ends as urlField and
+        // Store values at the time of the connection attempt, without stray whitespace or
+        // trailing slashes on the address.
+        String url = normalizeAddress(urlField.getText().toString());
+        String key = keyField.getText().toString().trim();
+
+        // Show the cleaned values so the user sees exactly what is checked and saved.
+        if (!url.equals(urlField.getText().toString())) {
+            urlField.setText(url);
+            Selection.setSelection(urlField.getText(), url.length());
+        }
+        if (!key.equals(keyField.getText().toString())) {
+            keyField.setText(key);
+            Selection.setSelection(keyField.getText(), key.length());
+        }
+
+        // The key is checked before the URL, so when both fail focusView ends as urlField and
         // focus goes to the address field.
         boolean cancel = false;
         View focusView = null;
@@ -278,6 +293,12 @@
         // Check for url in the form
         if (Strings.isNullOrEmpty(url)) {
             urlField.setError(getString(StringResources.wizard_error_field_required));
+            focusView = urlField;
+            cancel = true;
+        } else if (!hasWebScheme(url)) {
+            // Without a scheme the XMDS check cannot succeed, so report it here instead of
+            // waiting on the network.
+            urlField.setError(getString(StringResources.wizard_error_incorrect_url));
             focusView = urlField;
             cancel = true;
         }
@@ -293,6 +314,31 @@
             connectTask = new ServerConnectTask(url, key);
             connectTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Cleans up a typed CMS address: surrounding whitespace is dropped and any trailing slashes
+     * are removed, so appending "/xmds.php?what" gives a single separator.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return "";
+
+        String trimmed = address.trim();
+
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Whether the address starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasWebScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -364,7 +410,8 @@
             boolean isAuditLogging = AppSettings.isAuditLogLevel();
             AppSettings.setAuditLogLevel(true);
 
-            // Check the server is correct
+            // Check the server is correct; serverUrl has no trailing slash, so this forms a single
+            // separator before xmds.php.
             if (!XmdsClient.checkXmdsAvailableAt(getApplicationContext(), serverUrl + "/xmds.php?what")) {
                 errorMessage = getString(StringResources.wizard_error_incorrect_url);
                 errorDetail = StatusReport.getRecentLogs(getApplicationContext(), 3);
